Binding the quan-home guide popup reports a missing btn01, btn02 or close clearly, by its ID. It gives no such help when a view is present but of the wrong class. If btn02 becomes an ImageView, or close stops being a LinearLayout, or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which ID is at fault. Make a wrong-typed view fail with a message that names the ID, the expected class and the class actually found, and give a root of the wrong type the same treatment. Missing views must keep their current exception and message.

The bind method walks the three IDs in a labelled block. Before each lookup it sets missingId, then casts the result of findViewById straight to TextView or LinearLayout. If the result is null it breaks out, and the statement after the block throws NullPointerException with "Missing required view with ID: " followed by that name. This path is careful: the name always matches the lookup that failed, and the header comment promises that the first absent ID is reported.

The weak spot is the cast that happens before the null check. findViewById returns a View. The cast to TextView or LinearLayout runs the moment the lookup returns, so a view that exists under the right ID but has another class never reaches the null check. The JVM throws ClassCastException right there. Its message names two classes but not the ID, so nobody can tell from it which of the three views is wrong. The root is the same: it is cast to RelativeLayout in the return statement, and a FrameLayout root gives the same opaque exception. The comment there states that this is the behaviour, but it is exactly what makes a layout mismatch hard to trace.

An example shows the gap. Suppose the layout has btn01 as a TextView, btn02 as an ImageView and close as a LinearLayout. Today the btn02 cast fails and the exception names ImageView and TextView, with nothing about btn02. After the change the btn02 lookup yields a non-null View that is not a TextView, and bind throws ClassCastException with "Wrong type for view with ID: btn02: expected TextView, found android.widget.ImageView". In a second example close is missing entirely. That case behaves exactly as before: a NullPointerException with "Missing required view with ID: close".

I want to keep the labelled block and its single exit point rather than scatter throws through the lookups. The block already records which ID is being looked up, so it can also carry the reason for leaving. I add a second local, wrongView, which starts as null and is set to the offending view just before a type-driven break. I also add expectedType, set next to missingId, so the message can say what class was wanted. After the block, a non-null wrongView means a type problem, and a null one means a missing view. The existing NullPointerException line stays the final statement, with its text unchanged.

Each lookup now keeps the raw View in a local such as foundBtn01, checks it for null, checks it with instanceof, and only then casts it into the typed local. The typed local keeps the old name (btn01, btn02, close), so the constructor call still reads the same. The instanceof test accepts subclasses, just as the cast did, so a Button in place of a TextView or a subclass of LinearLayout still binds. The only layouts that change behaviour are ones that already failed.

For the exception type I stay with ClassCastException instead of switching to IllegalStateException. Code that probably catches failures from bind today would see ClassCastException for these cases. Keeping the type means only the message improves. The missing-view case keeps NullPointerException for the same reason.

The root check goes after the three lookups, where the cast sits now. The order of failures therefore stays the same: a root of the wrong type that is also missing btn01 still reports the missing btn01 first, as it does today. Only when all three children are fine does bind test rootView with instanceof RelativeLayout. If the test fails, it throws ClassCastException saying the root must be a RelativeLayout and giving the actual class name. It throws directly rather than breaking out, because missingId would be misleading for the root. The comment above that spot still holds, but it does not say that a missing or wrong-typed child is reported first or what the message names, so I rewrite it.

Two more comments go stale. The file header says bind throws NullPointerException naming the first absent ID. It now also needs to say that a view of the wrong class gives a ClassCastException naming the ID and both classes, and a root of the wrong class gives one naming both classes. The javadoc on bind says the throw after the block runs only when the block is left through a break. That is still true, but there are now two throws after the block, chosen by wrongView, so I reword it in the plural and say what decides between them. The inline comment at the top of the method gets a clause about the wrong-type break.

For tests, I would inflate test layouts under a Robolectric-style runner and pin down four cases. The valid layout must bind, with all three fields set to the views found. A layout with btn02 as an ImageView must give ClassCastException whose message contains "btn02", "TextView" and the ImageView class name. A layout without close must still give NullPointerException with exactly "Missing required view with ID: close". A FrameLayout root with valid children must give ClassCastException mentioning RelativeLayout. One more case worth keeping is a Button as btn01: it must still bind, which confirms that subclasses are accepted.

The inflate overloads are untouched. They still hand the inflated root to bind, so every failure mode above reaches callers of inflate in the same form. The public fields, the constructor and getRoot keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds the guidepop_quanhome layout: a RelativeLayout root holding btn01, btn02 and close. The
  * inflate overloads inflate the layout and hand the root to bind. bind looks up the three ids in
- * order, throws NullPointerException naming the first absent one, and otherwise builds the
- * binding, so its fields are never null.
+ * order, throws NullPointerException naming the first absent one, throws ClassCastException
+ * naming the ID and both classes when a view (or the root) has the wrong type, and otherwise
+ * builds the binding, so its fields are never null.
  */
 package cn.velvarex.client.activity.databinding;
 
@@ -62,34 +63,65 @@
     }
 
     /**
-     * missingId is set before each lookup, so a break reports the view that failed. The throw
-     * below runs only when the block is left through a break.
+     * missingId and expectedType are set before each lookup, so a break reports the view that
+     * failed. The throws below run only when the block is left through a break; wrongView tells
+     * a view of the wrong class apart from a missing one.
      */
     public static GuidepopQuanhomeBinding bind(View rootView) {
-        // Each missing view breaks out with its field name for the error message.
+        // Each missing view breaks out with its field name for the error message. A view of the
+        // wrong class breaks out the same way, with wrongView holding what was found.
         String missingId;
+        String expectedType;
+        View wrongView = null;
         missingId: {
             missingId = "btn01";
-            TextView btn01 = (TextView) rootView.findViewById(R.id.btn01);
-            if (btn01 == null) {
+            expectedType = "TextView";
+            View foundBtn01 = rootView.findViewById(R.id.btn01);
+            if (foundBtn01 == null) {
                 break missingId;
             }
+            if (!(foundBtn01 instanceof TextView)) {
+                wrongView = foundBtn01;
+                break missingId;
+            }
+            TextView btn01 = (TextView) foundBtn01;
 
             missingId = "btn02";
-            TextView btn02 = (TextView) rootView.findViewById(R.id.btn02);
-            if (btn02 == null) {
+            expectedType = "TextView";
+            View foundBtn02 = rootView.findViewById(R.id.btn02);
+            if (foundBtn02 == null) {
                 break missingId;
             }
+            if (!(foundBtn02 instanceof TextView)) {
+                wrongView = foundBtn02;
+                break missingId;
+            }
+            TextView btn02 = (TextView) foundBtn02;
 
             missingId = "close";
-            LinearLayout close = (LinearLayout) rootView.findViewById(R.id.close);
-            if (close == null) {
+            expectedType = "LinearLayout";
+            View foundClose = rootView.findViewById(R.id.close);
+            if (foundClose == null) {
                 break missingId;
             }
+            if (!(foundClose instanceof LinearLayout)) {
+                wrongView = foundClose;
+                break missingId;
+            }
+            LinearLayout close = (LinearLayout) foundClose;
 
-            // rootView is cast to RelativeLayout only after all three lookups succeed. Any other
-            // root type throws ClassCastException here.
+            // rootView is checked only after all three lookups succeed, so a missing or
+            // wrong-typed child is still reported first. Any other root type throws a
+            // ClassCastException that names the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new GuidepopQuanhomeBinding((RelativeLayout) rootView, btn01, btn02, close);
+        }
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                + ": expected " + expectedType + ", found " + wrongView.getClass().getName());
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
